The role checks only count what loadAllRoles returns, so a wrong role in place of a right one would still pass. The shared names() helper cannot read roles at all, since it casts anything unknown to a customer group. Role lists should be checked by name, as taxes, states and groups already are.

The names() helper turns a collection into a short string such as "[Hotels, Retail]". It picks the name getter by type for City, State and Tax, and casts everything else to CustomerGroup. Passing a list of Role objects to it today would end in a ClassCastException. That is probably why the role section of taxesCurrenciesTimeZonesAndRoles only asserts that loadAllRoles(clientId) has size 2 and that another client gets an empty list. A count of 2 cannot tell whether the inactive "Old" role was wrongly listed in place of an active one.

One option is to write a second helper just for roles. That would repeat the suffix stripping, which has to stay in one place because of the "city" tail ordering. It is simpler to teach names() one more type: an instanceof Role branch that calls getName, placed before the CustomerGroup fallback. Role is already imported and already built with setName in the same test. The comment above the ternary lists the accepted types, so it has to name Role as well, or it would become false.

With that in place, the role block can read the names. Roles are saved as "Manager-" + RUN and so on, and names() strips "-" + RUN, so the active list reads as Manager and Technician. I do not know the order loadAllRoles uses; the service probably does not sort roles the way it sorts routes. So I check membership with contains rather than an exact string, and assert separately that "Old" is absent. The existing count of 2 stays, so together the checks pin down exactly which two roles come back. The empty list for clientId + 1 stays untouched.

Today a list holding Manager and Old would pass the size check. Under the new checks, contains("Technician") fails for that list, and so does the check that "Old" is absent. Other callers of names() pass City, State, Tax or CustomerGroup items. None of them is a Role, so they take the same branches as before.

@@ -73,10 +73,11 @@
 	private static String names(Collection<?> items) {
 		List<String> names = new ArrayList<String>();
 		for (Object item : items) {
-			// Each item is taken as a City, State or Tax by its type, and anything else is cast to
-			// CustomerGroup, so any other type would throw ClassCastException.
+			// Each item is taken as a City, State, Tax or Role by its type, and anything else is cast
+			// to CustomerGroup, so any other type would throw ClassCastException.
 			names.add(item instanceof City ? ((City) item).getName() : item instanceof State ? ((State) item)
-					.getStateName() : item instanceof Tax ? ((Tax) item).getName() : ((CustomerGroup) item).getName());
+					.getStateName() : item instanceof Tax ? ((Tax) item).getName() : item instanceof Role ? ((Role) item)
+					.getName() : ((CustomerGroup) item).getName());
 		}
 		// The city suffix is stripped first, because Mysore-<suffix>city would otherwise lose only
 		// -<suffix> and keep city.
@@ -163,6 +164,11 @@
 			assertTrue(roleService.saveOrUpdateRole(role));
 		}
 		assertEquals(2, masterSettingService.loadAllRoles(clientId).size());
+		// The two listed roles are the active ones by name, in whatever order the service uses, and
+		// the inactive Old role is not among them.
+		String roles = names(masterSettingService.loadAllRoles(clientId));
+		assertTrue(roles.contains("Manager") && roles.contains("Technician"));
+		assertFalse(roles.contains("Old"));
 		assertTrue(masterSettingService.loadAllRoles(clientId + 1).isEmpty());
 	}
 
